Make recording on the shared multi-pane live page act as one session. Today the record button toggles each selected pane separately. If a pane is added while another is recording, the next press stops the first and starts the second. Deselecting a recording pane leaves it recording with no sign of it. Panes finished together can also receive the same file name. One press should start all selected panes that are playing, and the next should finish everything being recorded. The page should show which panes are selected or recording, keep the selection fixed during recording, give each pane its own file, and report saved and failed panes together.

The record button handler loops over screenRecordMediaRenders and calls screenRecord for each entry. That function decides on its own, from the render's isStarted value, whether to start or to finish. There is no notion of a recording that covers several panes, although the tip shown for an empty list tells the user that several panes can record at once. The mixed stop and start, and the recording that deselecting leaves running, both come from this per-render toggle.

A concrete sequence shows it. The user taps pane 0 and presses record, so render 0 starts and the icon becomes ic_video_record_on. The user then taps pane 1 and presses record again. The loop reaches render 0 first, finds it started and finishes it, then reaches render 1 and starts it. The icon ends up on again, so it looks as if both panes are recording, while only pane 1 is.

Deselecting is worse. Tapping pane 0 while it records only removes render 0 from the list and shows a tip. The next press no longer reaches render 0, because the handler only looks at the list. With an empty list the user is even told to select a pane first. The recording then runs until onDestroy finishes it, unless the user happens to select pane 0 again.

File names have their own gap. Both screenRecord and onDestroy build the name from "TG-", System.currentTimeMillis() and ".mp4". Two renders finished in one loop can read the same millisecond, for example 1700000000000, and both are then told to write TG-1700000000000.mp4. Even when the times differ, nothing in the name says which pane a file belongs to.

I want the button to act on the session instead of on each render. If any of the four renders is recording, a press finishes all of those that are, whatever the list holds. Otherwise the press starts the selected panes. In the sequence above, tapping pane 1 during the recording is refused with a tip, and the next press finishes render 0 and turns the icon back to normal. No single press can both stop and start recordings any more.

I derive the running state from isStarted on the renders rather than keep a boolean in the activity. The renders already own that state, and onDestroy already asks all four of them for it. A separate flag could disagree with them if a recorder stopped for some other reason. The icon and the pane frames, on the other hand, are set directly from what a press has just done, so they do not depend on how quickly isStarted changes after start or finish.

For taps during a session I considered letting a pane join or leave the recording live. That would need a second path for starting and finishing, with its own playing check and its own icon rule. Freezing the selection is simpler and keeps one useful property: every recording pane is also a selected pane. The cost is that adding a pane means finishing the session first. I think that is acceptable, because today adding a pane ends the other recordings on the next press anyway.

The four pane click handlers are identical except for the number, so they become calls to togglePaneSelection with the camera index. The tips keep their texts, such as "添加录像序号为 0" and "移除录像序号为 0". The index is also the position in the list returned by allMediaRenders, which holds the renders in the order that onDestroy already uses. That gives file names, frames and taps one shared numbering.

Starting first filters the list by playing. If nothing selected is playing, the existing tip "当前未在播放！" appears and nothing starts, so a single stopped pane behaves as before. If only some panes are playing, those start and the tip says how many were skipped. With panes 0, 1 and 2 selected and pane 2 stopped, renders 0 and 1 record and the tip reports 1 skipped pane. The storage permission check stays between the filter and the start, so it now runs once per press instead of once per render.

A tip disappears quickly, so the selection also needs to remain on screen. I draw a coloured stroke as the foreground of each pane container: yellow for selected, red for recording, and none otherwise. A foreground follows the size of its view, so I do not have to manage bounds as I would with an overlay. View.setForeground needs API 23, so older versions return early and keep only the tips. It still has to be checked that the layout does not give those containers a foreground of its own, since showPaneFrames would replace it.

Finishing takes one timestamp for the whole session and appends the camera index. With that same millisecond, renders 0 and 1 now write TG-1700000000000-0.mp4 and TG-1700000000000-1.mp4. The names cannot collide within a session, and files recorded together share a prefix. onDestroy uses the same naming for whatever is still recording and keeps its empty callback. The comment on albumPath describes the old name, so it has to change as well.

The result tip needs some care. Today each successful finish shows its own path, and a failure shows nothing, so with three panes the tips probably replace one another and a lost file goes unnoticed. I collect the paths and the failed indexes, and show one tip when the two lists together reach the number of renders being finished. The thread on which finish calls back is not obvious from its use, so both lists are only touched inside ui. This relies on finish calling back exactly once per render, which its Boolean argument suggests but which should be checked.

For a single pane that saves correctly, the text is still "录屏已保存到 " followed by the absolute path, and only the file name differs. The button icons are unchanged too. HomeActivity launches this page with 3 or 4 channels, and launch is not touched, so those calls work as they do now. In the three-channel case the list still includes render 3, which is harmless: it cannot be selected unless its pane is tapped, and a render that is not recording is simply passed over.

A test should pin down the sequence that goes wrong today: select pane 0, record, tap pane 1, record again, and expect one finished file, no running recording and the normal icon. Another should finish two panes with one press and expect two distinct names ending in -0.mp4 and -1.mp4. A third should select one playing and one stopped pane and expect that only the playing one starts. A failing finish next to a successful one should produce a single tip that holds both the saved path and the failed index.

@@ -5,7 +5,8 @@
  * DeviceMediaRender views, each filtered to one camera index. Connection status, first-frame
  * rendering, pinging, lifecycle callbacks and the audio button each turn production on the shared
  * source and rendering on the renders on or off. Tapping a pane adds it to or removes it from the
- * recording list, and the record button toggles recording on each listed render.
+ * recording list and frames it. The record button starts one recording session on the listed
+ * renders, or finishes the session that is running.
  */
 package com.brirolin.ai.iot.client.sample.play.multi
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -82,7 +85,7 @@
     var rendered = false
     /**
      * The DCIM folder under external storage. Every finished recording is written here as
-     * TG-<current millis>.mp4.
+     * TG-<current millis>-<camera index>.mp4.
      */
     private val albumPath = Environment.getExternalStorageDirectory()
         .toString() + File.separator + Environment.DIRECTORY_DCIM
@@ -93,6 +96,7 @@
     private var channelNumber = 3
     /**
      * Filled by tapping panes. Each tap toggles membership, so a render appears here at most once.
+     * Taps are refused while a recording session runs, so the list is fixed for that time.
      */
     private val screenRecordMediaRenders: ArrayList<DeviceMediaRender> = ArrayList()
 
@@ -254,17 +258,19 @@
             MultiChannelCloudPlaybackActivity.launch(it.context, deviceId, channelNumber)
         }
         binding.screenRecord.onClicked {
-            // Needs at least one pane selected. Each selected render is toggled on its own, so a
-            // render already recording is stopped while a newly added one is started in the same
-            // tap.
+            // One tap acts on the whole session. A running session is finished in full; otherwise
+            // a new one starts, which needs at least one pane selected.
+            if (isRecording()) {
+                finishRecordSession()
+                return@onClicked
+            }
+
             if (screenRecordMediaRenders.size == 0) {
                 Tips.show("请先点击需要录像的画面，再点击录像按钮,支持多路同时录像")
                 return@onClicked
             }
 
-            for (item in screenRecordMediaRenders) {
-                screenRecord(item)
-            }
+            startRecordSession()
         }
     }
 
@@ -302,15 +308,9 @@
         }
 
         // The first tap on a pane selects it for recording, and a second tap removes it again.
+        // Taps during a recording session change nothing.
         binding.playerContainer0.onClicked {
-            if (!screenRecordMediaRenders.contains(deviceMediaRender_0)){
-                screenRecordMediaRenders.add(deviceMediaRender_0)
-                Tips.show("添加录像序号为 0")
-            }else{
-                screenRecordMediaRenders.remove(deviceMediaRender_0)
-                Tips.show("移除录像序号为 0")
-            }
-
+            togglePaneSelection(0)
         }
     }
 
@@ -323,13 +323,7 @@
             newRender.enableAudio(false)
         }
         binding.playerContainer1.onClicked {
-            if (!screenRecordMediaRenders.contains(deviceMediaRender_1)){
-                screenRecordMediaRenders.add(deviceMediaRender_1)
-                Tips.show("添加录像序号为 1")
-            }else{
-                screenRecordMediaRenders.remove(deviceMediaRender_1)
-                Tips.show("移除录像序号为 1")
-            }
+            togglePaneSelection(1)
         }
     }
 
@@ -342,13 +336,7 @@
         }
 
         binding.playerContainer2.onClicked {
-            if (!screenRecordMediaRenders.contains(deviceMediaRender_2)){
-                screenRecordMediaRenders.add(deviceMediaRender_2)
-                Tips.show("添加录像序号为 2")
-            }else{
-                screenRecordMediaRenders.remove(deviceMediaRender_2)
-                Tips.show("移除录像序号为 2")
-            }
+            togglePaneSelection(2)
         }
     }
 
@@ -365,13 +353,7 @@
             newRender.enableAudio(false)
         }
         binding.playerContainer3.onClicked {
-            if (!screenRecordMediaRenders.contains(deviceMediaRender_3)){
-                screenRecordMediaRenders.add(deviceMediaRender_3)
-                Tips.show("添加录像序号为 3")
-            }else{
-                screenRecordMediaRenders.remove(deviceMediaRender_3)
-                Tips.show("移除录像序号为 3")
-            }
+            togglePaneSelection(3)
         }
     }
 
@@ -484,10 +466,10 @@
         super.onDestroy()
         devicePing.stopPinging()
         loading?.dismiss()
-        for (render in listOf(deviceMediaRender_0, deviceMediaRender_1, deviceMediaRender_2, deviceMediaRender_3)) {
+        val stamp = System.currentTimeMillis()
+        allMediaRenders().forEachIndexed { index, render ->
             if (render.screenRecord().isStarted) {
-                val file = File(albumPath, "TG-" + System.currentTimeMillis() + ".mp4")
-                render.screenRecord().finish(file.absolutePath) { }
+                render.screenRecord().finish(recordFile(stamp, index).absolutePath) { }
             }
         }
         deviceLiveMediaSource.cleanup()
@@ -526,9 +508,10 @@
     }
 
     @SuppressLint("LongLogTag")
-    private fun screenRecord(deviceMediaRender: DeviceMediaRender) {
-        // Recording needs frames, so a render that is not playing is skipped with a tip.
-        if (!deviceMediaRender.playing){
+    private fun startRecordSession() {
+        // Recording needs frames, so only the selected renders that are playing take part.
+        val playable = screenRecordMediaRenders.filter { it.playing }
+        if (playable.isEmpty()) {
             Tips.show("当前未在播放！")
             return
         }
@@ -571,27 +554,122 @@
                 return
             }
         }
-        // Toggles recording: a started recording is finished into a new timestamped file,
-        // otherwise recording starts. The saved-path tip appears only when finishing succeeds.
-        if (deviceMediaRender.screenRecord().isStarted) {
-            // 结束录屏
-            val file = File(albumPath, "TG-" + System.currentTimeMillis() + ".mp4")
-            deviceMediaRender.screenRecord().finish(file.absolutePath) { success ->
-                if (success) {
-                    Tips.show("录屏已保存到 ${file.absolutePath}")
+        // 开始录屏
+        for (render in playable) {
+            render.screenRecord().start()
+        }
+        binding.screenRecord.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_video_record_on))
+        showPaneFrames(playable)
+
+        val skipped = screenRecordMediaRenders.size - playable.size
+        if (skipped > 0) {
+            Tips.show("开始录屏，${skipped} 路未在播放已跳过，再次点击结束录屏")
+        } else {
+            Tips.show("开始录屏，再次点击结束录屏")
+        }
+        Log.i(TAG, "[RecordStatusObserver][onClicked] ")
+    }
+
+    /**
+     * Finishes every render that is recording, each into its own file. The files of one session
+     * share a timestamp. A single tip reports the result once all of them have called back.
+     */
+    private fun finishRecordSession() {
+        val stamp = System.currentTimeMillis()
+        val renders = allMediaRenders()
+        val recording = renders.indices.filter { renders[it].screenRecord().isStarted }
+        val saved = ArrayList<String>()
+        val failed = ArrayList<Int>()
+        // 结束录屏
+        for (index in recording) {
+            val file = recordFile(stamp, index)
+            renders[index].screenRecord().finish(file.absolutePath) { success ->
+                // Both lists are touched only on the UI thread.
+                ui {
+                    if (success) {
+                        saved.add(file.absolutePath)
+                    } else {
+                        failed.add(index)
+                    }
+                    if (saved.size + failed.size == recording.size) {
+                        showRecordResult(saved, failed)
+                    }
                 }
             }
-            // The record button has one icon shared by all panes, so it shows the state of the
-            // last render toggled.
-            binding.screenRecord.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_video_record_normal))
+        }
+        binding.screenRecord.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_video_record_normal))
+        showPaneFrames(emptyList())
+    }
+
+    private fun showRecordResult(saved: List<String>, failed: List<Int>) {
+        val messages = ArrayList<String>()
+        if (saved.isNotEmpty()) {
+            messages.add("录屏已保存到 ${saved.joinToString("\n")}")
+        }
+        if (failed.isNotEmpty()) {
+            messages.add("保存失败的录像序号为 ${failed.joinToString("、")}")
+        }
+        Tips.show(messages.joinToString("\n"))
+    }
+
+    /**
+     * The index is the camera index, which is also the render's position in allMediaRenders.
+     */
+    private fun togglePaneSelection(index: Int) {
+        if (isRecording()) {
+            Tips.show("录像中，请先结束录像再选择画面")
+            return
+        }
+        val render = allMediaRenders()[index]
+        if (!screenRecordMediaRenders.contains(render)) {
+            screenRecordMediaRenders.add(render)
+            Tips.show("添加录像序号为 $index")
         } else {
-            // 开始录屏
-            deviceMediaRender.screenRecord().start()
-            binding.screenRecord.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_video_record_on))
-            Tips.show("开始录屏，再次点击结束录屏")
-        }
-        Log.i(TAG, "[RecordStatusObserver][onClicked] ")
-    }
+            screenRecordMediaRenders.remove(render)
+            Tips.show("移除录像序号为 $index")
+        }
+        showPaneFrames(emptyList())
+    }
+
+    /**
+     * Frames the given recording panes in red and the other selected panes in yellow, and clears
+     * the frame of every remaining pane.
+     */
+    private fun showPaneFrames(recording: List<DeviceMediaRender>) {
+        // View.setForeground exists only from API 23, so older versions rely on the tips alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val containers = listOf(
+            binding.playerContainer0,
+            binding.playerContainer1,
+            binding.playerContainer2,
+            binding.playerContainer3
+        )
+        allMediaRenders().forEachIndexed { index, render ->
+            containers[index].foreground = when {
+                recording.contains(render) -> createPaneFrame(Color.RED)
+                screenRecordMediaRenders.contains(render) -> createPaneFrame(Color.YELLOW)
+                else -> null
+            }
+        }
+    }
+
+    private fun createPaneFrame(color: Int): GradientDrawable {
+        val frame = GradientDrawable()
+        frame.setStroke((3 * resources.displayMetrics.density).toInt(), color)
+        return frame
+    }
+
+    private fun isRecording(): Boolean = allMediaRenders().any { it.screenRecord().isStarted }
+
+    private fun recordFile(stamp: Long, index: Int): File = File(albumPath, "TG-$stamp-$index.mp4")
+
+    /**
+     * All four renders, ordered by camera index.
+     */
+    private fun allMediaRenders(): List<DeviceMediaRender> =
+        listOf(deviceMediaRender_0, deviceMediaRender_1, deviceMediaRender_2, deviceMediaRender_3)
 
 
     companion object {
